The interface-language tests can pass on a result that the action under test did not cause. A started screen is credited to a click even when it was started earlier, so a dead Close button could go unnoticed. In the same way, nothing checks that a screen was still open before the click, that the locale waits for Apply, or that the saved pick differs from the position a new screen starts at. Each of these checks should fail unless its own pick or click brings the result about. The app itself stays as it is.

The weak point is the same in several checks: they look at a state after an action and never ask whether that state was there before it. A test like that proves that the state exists, not that the button or the pick produced it. I want each of these checks tied to its own cause, without touching what the app does.

The clearest case is clickAndGetStarted. It performs the click and then takes nextStartedActivity, and its comment says this pops the intent that the click started. That is only true when the queue is empty beforehand. In Robolectric the started intents are recorded for the whole application, not per activity, and the oldest one comes out first. So the value belongs to the click only by luck of what came before it, either from a screen that starts something while it is set up or from an earlier click in the same test.

The back and close test shows how this goes wrong. Suppose Back starts SettingsActivity and then, by mistake, MainActivity as well, while Close only finishes its screen and starts nothing. Today the Back step pops SettingsActivity and passes. MainActivity stays in the queue, the Close step pops it, and the comparison with MainActivity passes too. Two defects hide each other. With the new helper, the Back step takes SettingsActivity, asks the queue again, gets the MainActivity intent where it expects null, and fails right at the click that is wrong.

For the fix I consider simply draining the queue before the click. That would give the click the right intent, but it would silently swallow a screen that starts another one during setup, which is itself worth knowing. Asserting that the queue is empty before the click and again after the one expected intent is stricter and needs no loop. It also makes the missing start explicit: the present comment credits the double bang with failing when nothing is started, whereas a null intent really fails on reading component. An assertNotNull with a message says what happened, and the double bang then only covers an intent without a component.

The finishing checks have the same gap. After the click the tests assert isFinishing on the settings screen and on both instances of the language screen, but a screen that finishes itself during setup would satisfy that without any help from the button. The condition has to be false before and true after. Three places need exactly this pair, so I put it in a small helper, clickAndLeave, built on clickAndGetStarted. The existing assertTrue moves there and still runs for all three screens. The main screen keeps the plain helper, because the test makes no claim about whether it closes.

The apply helper has a quieter version of the problem. It selects a position, idles, clicks Apply, idles again and returns the locale. If the selection callback switched the locale by itself, Apply could do nothing and the returned value would still be right. I record the locale before the pick and compare it after the pick and the first idle, before Apply is clicked. For example, with English active and Arabic picked, a callback that switches at once gives Arabic at that point: today the helper would just return Arabic, while the new comparison of English with Arabic fails. This rests on the pick only being stored until Apply, which is what the comment about Apply reading the pick says.

Both readings have to go through controller.get() again and not through a remembered activity, because a locale change may well recreate the activity behind the controller. The present return line already does so, and I keep that habit by moving the lookup into a small locale() extension that is called on a fresh controller.get() each time. What is held across the pick is the Locale value, which does not change under us.

The saved pick is the last one. The test selects position 7 and expects 7 from a second activity. If a new screen happened to start at 7, it would pass with nothing stored at all. I derive the pick from the starting position: seven further on, wrapped at 128, the count the test already asserts. A start of 0 still picks 7. A start of 7 picks 14, so a second screen that merely falls back to its default shows 7 and fails. A start of 125 wraps to 4, which is a valid position. Since 7 is not a multiple of 128, the pick can never equal the start. An assertNotEquals on a fixed 7 would also work, but it would turn a harmless change of the default into a failure.

These are tests, so what has to be pinned down is that they still accept a correct app. For the queue that is very likely, since a stray earlier intent would normally have given the present comparisons the wrong class name. The two assumptions I should confirm by running the class are that a pick leaves the locale alone until Apply and that none of the buttons starts a second screen. If either fails, it points to behaviour that the tests were meant to catch.

I also give the new assertions short messages. Several of them compare against null or a plain boolean, and without a message a failure would not tell whether the state was wrong before or after the click. The header comment describes what the class checks, so it gets a sentence saying that the state before the action counts as well. The count, the expected class names and the locale handed back by apply keep their present meaning.

@@ -3,7 +3,8 @@
  * settings, that a spinner pick is saved and restored, that Apply switches the app's locale for
  * every entry of interfaceLanguages, and that Back and Close start the expected screen and finish
  * this one. idle() drains the main looper so posted selection callbacks and locale changes run
- * before the assertions read their results.
+ * before the assertions read their results. The checks on picks and clicks also look at the state
+ * before the action, so that a result that was there already does not pass for the action's own.
  */
 package com.dravovio.translate
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +36,39 @@
 
     /** Picks the entry at this position, as a tap in the list does, then taps Apply. */
     private fun apply(controller: ActivityController<InterfaceLanguagesActivity>, position: Int): Locale {
+        val before = controller.get().locale()
         // setSelection with animate false, followed by idle, lets the spinner's posted selection
         // callback run, as a real tap would, before Apply reads the pick.
         controller.get().spinner().setSelection(position, false)
         idle()
+        // The pick alone must not switch the locale, or an Apply that does nothing would pass.
+        assertEquals("locale after the pick, before Apply", before, controller.get().locale())
         controller.get().findViewById<View>(R.id.applyButton).performClick()
         idle()
-        return controller.get().resources.configuration.locales[0]
+        return controller.get().locale()
     }
 
+    private fun Activity.locale(): Locale = resources.configuration.locales[0]
+
+    /** Clicks the button and returns the class name of the one screen that this click starts. */
     private fun Activity.clickAndGetStarted(buttonId: Int): String {
+        val shadow = shadowOf(this)
+        // nextStartedActivity pops the oldest intent started by any activity of the test, so the
+        // queue has to be empty before the click for the intent to be the click's own.
+        assertNull("started before the click", shadow.nextStartedActivity)
         findViewById<View>(buttonId).performClick()
-        // nextStartedActivity pops the intent the click started; a click that starts nothing
-        // leaves null, and the !! fails the test.
-        return shadowOf(this).nextStartedActivity.component!!.className
+        val started = shadow.nextStartedActivity
+        assertNotNull("nothing started by the click", started)
+        assertNull("second start by the same click", shadow.nextStartedActivity)
+        return started.component!!.className
+    }
+
+    /** As clickAndGetStarted, for a button that also has to finish the screen it is on. */
+    private fun Activity.clickAndLeave(buttonId: Int): String {
+        assertFalse("finishing before the click", isFinishing)
+        val started = clickAndGetStarted(buttonId)
+        assertTrue("not finishing after the click", isFinishing)
+        return started
     }
 
     @Test
@@ -53,19 +76,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(SettingsActivity::class.java.name, main.clickAndGetStarted(R.id.settingsButton))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(InterfaceLanguagesActivity::class.java.name, settings.clickAndGetStarted(R.id.interfaceLanguageButton))
-        assertTrue(settings.isFinishing)
+        assertEquals(InterfaceLanguagesActivity::class.java.name, settings.clickAndLeave(R.id.interfaceLanguageButton))
     }
 
     @Test
     fun pickIsSavedAndShownAgain() {
         val first = open().get()
         assertEquals(128, first.spinner().count)
-        first.spinner().setSelection(7, false)
+        // Counted on from the position a new screen starts at, so that the pick always differs
+        // from it and a second screen that only falls back to its default fails.
+        val pick = (first.spinner().selectedItemPosition + 7) % 128
+        first.spinner().setSelection(pick, false)
         idle()
         // A freshly built second activity must show the saved position, so the pick has to be
         // stored, not only held by the first instance.
-        assertEquals(7, open().get().spinner().selectedItemPosition)
+        assertEquals(pick, open().get().spinner().selectedItemPosition)
     }
 
     @Test
@@ -87,10 +112,8 @@
     @Test
     fun backAndCloseLeaveTheScreen() {
         val back = open().get()
-        assertEquals(SettingsActivity::class.java.name, back.clickAndGetStarted(R.id.backButton))
-        assertTrue(back.isFinishing)
+        assertEquals(SettingsActivity::class.java.name, back.clickAndLeave(R.id.backButton))
         val close = open().get()
-        assertEquals(MainActivity::class.java.name, close.clickAndGetStarted(R.id.closeButton))
-        assertTrue(close.isFinishing)
+        assertEquals(MainActivity::class.java.name, close.clickAndLeave(R.id.closeButton))
     }
 }
